The company lookups can filter on bikes or on e-scooters, but only one at a time. A screen that covers both has to run two lookups and remove the companies that come back twice, and finding those that offer both means intersecting two lists by hand. We want to ask in one lookup for companies offering at least one of a chosen set of device kinds, or all of them, with each stored company returned once. Choosing no kinds should give an empty list. The existing bike, e-scooter and item id lookups must keep their current results.

Each row carries two independent integer flags, isBike and isEScooter, and the two flag finders each test exactly one of them. findByIsBike asks for "isBike = ?" and findByIsEScooter asks for "isEScooter = ?", and neither can take the other flag into account. The comment in findByIsEScooter already admits the consequence: a company flagged for both appears in both results. That is right for each finder alone, but awkward for anyone who cares about both kinds.

Take four made-up rows: A with flags 1 and 0, B with 0 and 1, C with 1 and 1, D with 0 and 0. Today findByIsBike(1) matches A and C, and findByIsEScooter(1) matches B and C. Joining the two lists yields four entries with C in there twice, and since the finders return model objects from separate queries, removing the duplicate means comparing ids. To learn that only C offers both, the caller has to intersect the lists. The table can answer either question in a single query.

I want the question expressed as a set of device kinds plus a choice between any and all. The obvious alternative is another pair of finders in the present style, one taking two ints for either flag and one for both. That reads poorly at the call site, where two bare ints say nothing about which is which, and it leaves open what a 0 means: not offered, or not relevant. With a set, a kind that is absent is simply not part of the question. So I add a nested DeviceKind enum with BIKE and E_SCOOTER, each holding the name of its flag column.

Merging in Java inside this class would also work, by calling both existing finders and dropping repeats. It costs two queries, and it depends on comparing CodeValueAlt objects or reading their ids, which is more coupling to the model than this needs. An OR in the selection gives each row at most once without any comparison, and an AND gives the intersection just as directly.

Both new finders, findOfferingAny and findOfferingAll, go through one private method, findByFlags, which joins one "column = ?" term per kind with the given operator and binds one argument per term. For both kinds, the any form produces "isBike = ? OR isEScooter = ?" with "1" bound twice, which matches A, B and C, with C once. The all form produces "isBike = ? AND isEScooter = ?" with the same arguments and matches only C. For a set holding just BIKE the two forms give the same selection and therefore A and C. Column names come only from the enum, and the flag values stay bound parameters.

The existing finders can use the same method with a single kind, so the way a flag is compared lives in one place. findByIsBike(1) still ends up as "isBike = ?" with "1" bound, and findByIsBike(0) still binds "0", so B and D come back as before. That is why findByFlags takes the flag value as a parameter instead of fixing it at 1. The int signatures stay, because helpers in the app call findByIsBike(1) and findByIsEScooter(1). findByItemId does not filter on flags and keeps its query.

The empty set needs a deliberate answer. Without a check the selection would be an empty string, which probably ends up as no condition at all and would return the whole table. For a user who has unticked every device kind, that is the opposite of what they asked. Strictly, "all of nothing" is true of every company, but that reading helps no one here, so both finders return an empty list and the method comments say so. I return a fresh ArrayList so that a caller may add to it.

Ordering stays as it is: the flag queries pass null for the last three arguments of queryWhere, and I keep that for the combined ones too, so no order is promised. The opening comment of the file does need correcting, since it describes the finders as filtering on one flag only. I also note there that a company with neither flag set never appears in the combined results, as with D above.

A test should load the four rows and pin down the any and all results for both kinds, checking that C appears once in the first and alone in the second. It should also cover a single kind, the empty set for both finders, and the old finders with 1 and with 0, since those now share the new path.

@@ -2,8 +2,9 @@
  * Creates, fills and queries a table of dockless mobility companies, returned as CodeValueAlt
  * objects. Each row holds an itemId, a display itemValue and two integer flags, isBike and
  * isEScooter. importData loads a language-specific asset script into the table that createTable
- * defines. The finders filter on one flag or look up a single itemId; no method here returns every
- * row.
+ * defines. The finders filter on one flag, on a combination of device kinds, or look up a single
+ * itemId. A company with neither flag set never appears in the combined results, and there is no
+ * finder without a criterion.
  */
 package org.dalrovio.myla311.dao;
 
@@ -13,8 +14,11 @@
 import app.database.GenericDao;
 import org.dalrovio.myla311.model2.CodeValueAlt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DAO for MOBILITY_DEVICE_COMPANY_VALUES table.
@@ -28,6 +32,20 @@
    * language suffix.
    */
   private static final String SQL_FILE_ANIMAL_CONFINED_TYPE = "/service_request_dockless_mobility_company_values.sql";
+  
+  /**
+   * Kinds of device a company can offer, each backed by its own flag column.
+   */
+  public enum DeviceKind {
+    BIKE("isBike"),
+    E_SCOOTER("isEScooter");
+    
+    private final String flagColumn;
+    
+    DeviceKind(String flagColumn) {
+      this.flagColumn = flagColumn;
+    }
+  }
   
   public MobilityDeviceCompanyDao() {
     super("MOBILITY_DEVICE_COMPANY_VALUES", CodeValueAlt.class);
@@ -63,13 +81,13 @@
   public List<CodeValueAlt> findByIsBike(int isBike) {
     // The flag is compared as text after String.valueOf, so findByIsBike(1) binds "1". No ordering
     // is requested for this query.
-    return queryWhere(null, "isBike = ?", new String[]{String.valueOf(isBike)}, null, null, null);
+    return findByFlags(EnumSet.of(DeviceKind.BIKE), " AND ", isBike);
   }
   
   public List<CodeValueAlt> findByIsEScooter(int isEScooter) {
     // Works the same way as findByIsBike, on the e-scooter column. A company flagged for both
-    // appears in both results.
-    return queryWhere(null, "isEScooter = ?", new String[]{String.valueOf(isEScooter)}, null, null, null);
+    // appears in both results; findOfferingAny lists it once.
+    return findByFlags(EnumSet.of(DeviceKind.E_SCOOTER), " AND ", isEScooter);
   }
   
   public CodeValueAlt findByItemId(String itemId) {
@@ -78,4 +96,36 @@
     return results.isEmpty() ? null : results.get(0);
   }
   
+  /**
+   * Finds companies offering at least one of the given kinds; an empty set gives an empty list.
+   */
+  public List<CodeValueAlt> findOfferingAny(Set<DeviceKind> kinds) {
+    return findByFlags(kinds, " OR ", 1);
+  }
+  
+  /**
+   * Finds companies offering every one of the given kinds; an empty set gives an empty list.
+   */
+  public List<CodeValueAlt> findOfferingAll(Set<DeviceKind> kinds) {
+    return findByFlags(kinds, " AND ", 1);
+  }
+  
+  private List<CodeValueAlt> findByFlags(Set<DeviceKind> kinds, String operator, int flagValue) {
+    // No kinds would leave no condition, which must not turn into a query for the whole table.
+    if (kinds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    StringBuilder selection = new StringBuilder();
+    String[] args = new String[kinds.size()];
+    int count = 0;
+    for (DeviceKind kind : kinds) {
+      if (count > 0) {
+        selection.append(operator);
+      }
+      selection.append(kind.flagColumn).append(" = ?");
+      args[count++] = String.valueOf(flagValue);
+    }
+    return queryWhere(null, selection.toString(), args, null, null, null);
+  }
+  
 }
